The curtain control screen decides its look per device type in far too many places. refreshStatus has one long switch where almost every case repeats the same button drawables and the same "close or stop means closed" check, each followed by an identical image-loading block. The open and close long presses are near-identical copies, and the image-loading call is pasted about twenty times, with mixed Glide contexts. Adding or fixing a device type today means touching many copies that can drift apart. What the screen shows and sends for every existing type must stay the same.

Today refreshStatus does three separate jobs in one switch on mCurrentDevType. It sets the open, close, stop and jogging button drawables and hides rows. It decides whether the stored state counts as closed. And for the closed cases it loads the close image with Glide, after an unconditional load of the open image at the top. Every case from 7 to 62 except 26 repeats the close image load in full, and most of them repeat the same two-index test, status == factoryCmds[2] || status == factoryCmds[3]. Because the three jobs are interleaved, it is hard to tell which types really differ. Only types 11, 19 and 62 add jog down at index 5. Type 20 uses index 2 or index 1. Type 26 never changes the image. Factory 0 type 6 follows the position byte instead of the status.

onClickControl and the two long-press listeners in initView repeat the same three-line Glide call. It appears twice in the image toggle and once each for jog down, jog up, close and open. The open and close long presses differ only in which image they show and whether they send command index 1 or index 2. Everything else is copied: the type 62 check, the scene-mode hand-off to onClickControl, the six-send loop with Thread.sleep(100) and the InterruptedException handling. The requests are also inconsistent. The default load in refreshStatus uses Glide.with(this), while every other load uses Glide.with(getBaseContext()), which is not the activity, so those requests are not tied to the activity's lifecycle.

I want to pull the work into three small pieces inside this class. A single image helper takes a boolean: true loads the close picture for mCurrentDevType and false loads the open picture. It always uses the activity as the Glide context, with the same override(500, 500) into mDevImage. Every current load site becomes a call to it, so one place controls the context and the size. Using the activity everywhere matches what refreshStatus already does for its default image. It also means the requests are cleared with the activity instead of outliving it.

The second piece splits refreshStatus. A layout method holds only the per-type drawables and visibility. A predicate takes status, value and factoryCmds and returns whether the stored state counts as closed. refreshStatus keeps its status and value reads, the seek-bar and toast handling, and the log line. It then calls the layout method and makes one image call with the predicate's answer. It no longer loads the open image first and may overwrite it. The setImageDrawable placeholder call before that stays as it is.

I considered a data table mapping each type to drawable ids and closed indices. The special cases make that awkward, though. Type 7 hides mHwDevCode, 20 and 26 hide whole rows, 11 shows the jogging row, and factory 0 type 6 reads value[0] rather than status. A plain switch in each helper keeps those exceptions readable and matches the file's existing style, so I prefer two focused switches over one table.

The grouping has to reproduce each old case exactly. For the drawables, 6, 8, 12, 16 and 17 get the open and close pressed drawables. Type 7 gets the same and also hides mHwDevCode. Types 9, 10, 13, 14, 15 and 62 get up and down. Type 11 gets up and down and shows mDevJogging. Types 19 and 60 get open and close plus the jogging open and close drawables. Type 20 turns close into the switch drawable, stop into the auto drawable, and hides mDevOpenRl. Type 26 turns open into the switch drawable and hides mDevStopRl and mDevCloseRl. Any other type touches nothing, as before.

For the predicate, type 6 with factory 0 returns value[0] == 0, and otherwise returns the close-or-stop test. Types 7, 8, 9, 10, 12, 13, 14, 15, 16, 17 and 60 use close-or-stop. Types 11, 19 and 62 add status == factoryCmds[5]. Type 20 uses index 2 or index 1. The default, which covers 26 and unknown types, returns false. The comparisons keep their order, so the short-circuit stops at the same array index as before. factoryCmds is indexed only in the same cases as today, so a type that never read it still never does.

The third piece is one long-press method with a close flag. It shows the matching image, then for type 62 in scene mode calls onClickControl with the pressed view, as both listeners do today. For type 62 outside scene mode it starts the same background loop: six sends, 100 ms apart, each of factory command index 2 when closing and index 1 when opening, with value 0. I keep the mFactoryMap lookup inside the loop, as it is now, so any failure happens on the same thread as before. It returns true, so the press is still consumed and no click follows. The two listeners become one-line lambdas that pass false for the open row and true for the close row.

Example one: a type 11 device whose stored status equals factoryCmds[5] and whose value[0] is 40. Today the seek bar goes to 40 with the label "40%", and the open image is loaded and then replaced by the close image. Open and close get the up and down drawables, and the jogging row becomes visible. With the new structure the seek bar and label are the same, and the layout method sets the same drawables and shows mDevJogging. The predicate sees status == factoryCmds[5] and returns true, so one load shows the close image. The final screen is identical, minus the throwaway open request.

Example two: factory 0 type 6 with value[0] equal to 0. Today the case 6 branch checks the factory and loads the close image. With a value of 35 it loads the open image instead, and the progress shows 35. After the change the predicate returns true for 0 and false for 35, and the single image call picks close or open to match. A type 26 device still always shows the open image and still has its stop and close rows hidden.

In onClickControl the command bytes, values, throttle and return paths stay untouched. Only the Glide triplets become image calls. Jog down and close show the close image, and jog up and open show the open image. The image toggle shows close when it switches to close and open otherwise. The image still changes before the timeSpace throttle check on the jog buttons, so an ignored press still updates the picture, as the existing comment says. The scene entry format and the live send path are not touched.

Several comments have to move with the code. The comment about the default open image now describes the single call. The long-press comments about type 62, the six sends and the mirror relationship move into the new method's doc. The per-case comments move into the layout method or the predicate, whichever they describe. The class header still holds, because refreshStatus still picks drawables and the image per type, just through helpers.

The predicate is the natural unit to test. It needs a table for every handled type, checking index 2, 3, 5 and 1 matches and a non-matching status. It also needs the factory 0 type 6 position rule with 0 and a non-zero value, and the false default for 26 and an unknown type. For the layout method, a test should check the visibility of mHwDevCode, mDevJogging, mDevOpenRl, mDevStopRl and mDevCloseRl for types 7, 11, 20 and 26. A long-press test for type 62 should confirm six sends of index 1 for open and index 2 for close, and a single saved command in scene mode.

Nothing outside this class needs to change. Other screens probably start this activity with an intent naming the class, and they are unaffected, because the public methods keep their names and signatures. The new members are private.

@@ -179,61 +179,55 @@
         } else if (mCurrentDevFactory == HwConstantSendDeviceCmd.mFactoryTableInfo[0].byteValue()) {
             mHwDevCode.setVisibility(View.GONE);
         }
-        // The open image is shown for every type, but only type 62 sends anything; returning true
-        // consumes the press so no click follows.
-        mDevOpenRl.setOnLongClickListener(view -> {
-            Glide.with(getBaseContext()).load(mDevControlOpenImages.getResourceId(mCurrentDevType, 0))
-                    .override(500, 500)
-                    .into(mDevImage);
-            // For type 62 the factory open command (index 1) is sent six times, 100 ms apart, on
-            // a background thread: about 600 ms in all.
-            if (mCurrentDevType == 62 && mCurrentType == 2) {//情景模式：只保存动作
-                // In scene mode the view is the open row, so onClickControl saves a single open
-                // command instead of the repeated burst.
-                onClickControl(view);
-            } else if (mCurrentDevType == 62) {
-                // The burst runs off the UI thread; an interrupt only prints a trace and the loop
-                // goes on to the next send.
-                new Thread(() -> {
-                    for (int i = 0; i < 6; i++) {
-                        ElectricSendCmd(mCurrentElecCode, 0,
-                                HwConstantSendDeviceCmd.mFactoryMap.get(mCurrentDevFactory)[1], 0);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-            return true;
-        });
-        // Mirror of the open long press using the close image and factory command index 2.
-        mDevCloseRl.setOnLongClickListener(view -> {
-            Glide.with(getBaseContext()).load(mDevControlCloseImages.getResourceId(mCurrentDevType, 0))
-                    .override(500, 500)
-                    .into(mDevImage);
-            if (mCurrentDevType == 62 && mCurrentType == 2) {//情景模式：只保存动作
-                onClickControl(view);
-            } else if (mCurrentDevType == 62) {
-                new Thread(() -> {
-                    for (int i = 0; i < 6; i++) {
-                        ElectricSendCmd(mCurrentElecCode, 0,
-                                HwConstantSendDeviceCmd.mFactoryMap.get(mCurrentDevFactory)[2], 0);
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-            return true;
-        });
+        // The open and close long presses differ only in their image and factory command index.
+        mDevOpenRl.setOnLongClickListener(view -> onLongPressOpenClose(view, false));
+        mDevCloseRl.setOnLongClickListener(view -> onLongPressOpenClose(view, true));
 
         findViewById(R.id.hw_general_dev_return).setOnClickListener(view -> finish());
         // Called last so that every view it touches has already been looked up.
         refreshStatus();
+    }
+
+    /**
+     * Loads the closed (closed == true) or open picture of mCurrentDevType into mDevImage. The
+     * request is bound to this activity.
+     */
+    private void showDevImage(boolean closed) {
+        TypedArray images = closed ? mDevControlCloseImages : mDevControlOpenImages;
+        Glide.with(this).load(images.getResourceId(mCurrentDevType, 0))
+                .override(500, 500)
+                .into(mDevImage);
+    }
+
+    /**
+     * Long press on the open (close == false) or close row. The matching image is shown for every
+     * type, but only type 62 sends anything: the factory open command (index 1) or close command
+     * (index 2) six times, 100 ms apart, on a background thread: about 600 ms in all. Returning
+     * true consumes the press so no click follows.
+     */
+    private boolean onLongPressOpenClose(View view, boolean close) {
+        showDevImage(close);
+        final int cmdIndex = close ? 2 : 1;
+        if (mCurrentDevType == 62 && mCurrentType == 2) {//情景模式：只保存动作
+            // In scene mode the view is the pressed row, so onClickControl saves a single command
+            // instead of the repeated burst.
+            onClickControl(view);
+        } else if (mCurrentDevType == 62) {
+            // The burst runs off the UI thread; an interrupt only prints a trace and the loop
+            // goes on to the next send.
+            new Thread(() -> {
+                for (int i = 0; i < 6; i++) {
+                    ElectricSendCmd(mCurrentElecCode, 0,
+                            HwConstantSendDeviceCmd.mFactoryMap.get(mCurrentDevFactory)[cmdIndex], 0);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+        return true;
     }
 
     /**
@@ -246,11 +240,6 @@
         int status = hwDevicePresenter.getELectricInfoByDevCode(mCurrentElecCode).getElectricStatus().getCmdData();
         mDevImage.setImageDrawable(
                 HwProjectUtil.getDevTypeImageDrawable(mDevControlOpenImages, mCurrentDevType));
-        // The open image is the default; the switch below replaces it with the closed image only
-        // in matching cases.
-        Glide.with(this).load(mDevControlOpenImages.getResourceId(mCurrentDevType, 0))
-                .override(500, 500)
-                .into(mDevImage);
         byte[] value = hwDevicePresenter.getELectricInfoByDevCode(mCurrentElecCode).getElectricStatus().getValue();
         // A first value byte of 110 gets the track-not-recognized toast and leaves the seek bar
         // untouched.
@@ -265,54 +254,38 @@
         HwMyLog.d(HwMyLog.deviceStatusLog, "电机设备状态回码Value：" + Arrays.toString(value));
         // Indices follow onClickControl: 0 code, 1 open, 2 close, 3 stop, 4 jog up, 5 jog down.
         byte[] factoryCmds = (byte[]) HwConstantSendDeviceCmd.mFactoryMap.get(mCurrentDevFactory);
+        applyDevTypeControls();
+        // The open image is the default; the closed image is shown only when the stored state
+        // counts as closed for this type.
+        showDevImage(isDevClosed(status, value, factoryCmds));
+    }
+
+    /**
+     * Sets the button drawables and row visibility for mCurrentDevType; types without a case keep
+     * the layout drawables.
+     */
+    private void applyDevTypeControls() {
         switch (mCurrentDevType) {
-            case 6:
-                mDevOpen.setBackgroundResource(R.drawable.hw_curtain_dev_open_pressed);
-                mDevClose.setBackgroundResource(R.drawable.hw_curtain_dev_close_pressed);
-                // Here the image follows the position: 0 means closed and any other value open.
-                if (mCurrentDevFactory == HwConstantSendDeviceCmd.mFactoryTableInfo[0].byteValue()) {
-                    if (value[0] == 0) {
-                        Glide.with(getBaseContext()).load(mDevControlCloseImages.getResourceId(mCurrentDevType, 0))
-                                .override(500, 500)
-                                .into(mDevImage);
-                    } else {
-                        Glide.with(getBaseContext()).load(mDevControlOpenImages.getResourceId(mCurrentDevType, 0))
-                                .override(500, 500)
-                                .into(mDevImage);
-                    }
-                } else {
-                    // A last command of close or stop shows the closed image; anything else keeps
-                    // the open image.
-                    if (status == factoryCmds[2] || status == factoryCmds[3]) {
-                        Glide.with(getBaseContext()).load(mDevControlCloseImages.getResourceId(mCurrentDevType, 0))
-                                .override(500, 500)
-                                .into(mDevImage);
-                    }
-                }
-                break;
             // Type 7 also hides the code button; its access was already checked by the password
             // dialog.
             case 7:
                 mHwDevCode.setVisibility(View.GONE);
                 mDevOpen.setBackgroundResource(R.drawable.hw_curtain_dev_open_pressed);
                 mDevClose.setBackgroundResource(R.drawable.hw_curtain_dev_close_pressed);
-                if (status == factoryCmds[2] || status == factoryCmds[3]) {
-                    Glide.with(getBaseContext()).load(mDevControlCloseImages.getResourceId(mCurrentDevType, 0))
-                            .override(500, 500)
-                            .into(mDevImage);
-                }
-                break;
+                break;
+            case 6:
             case 8:
             case 12:
             case 16:
             case 17:
                 mDevOpen.setBackgroundResource(R.drawable.hw_curtain_dev_open_pressed);
                 mDevClose.setBackgroundResource(R.drawable.hw_curtain_dev_close_pressed);
-                if (status == factoryCmds[2] || status == factoryCmds[3]) {
-                    Glide.with(getBaseContext()).load(mDevControlCloseImages.getResourceId(mCurrentDevType, 0))
-                            .override(500, 500)
-                            .into(mDevImage);
-                }
+                break;
+            // Type 11 shows the jogging row and uses up and down drawables.
+            case 11:
+                mDevJogging.setVisibility(View.VISIBLE);
+                mDevOpen.setBackgroundResource(R.drawable.hw_curtain_dev_up_pressed);
+                mDevClose.setBackgroundResource(R.drawable.hw_curtain_dev_down_pressed);
                 break;
             // These types use up and down drawables on the open and close buttons.
             case 9:
@@ -320,87 +293,72 @@
             case 13:
             case 14:
             case 15:
+            case 62:
                 mDevOpen.setBackgroundResource(R.drawable.hw_curtain_dev_up_pressed);
                 mDevClose.setBackgroundResource(R.drawable.hw_curtain_dev_down_pressed);
-                if (status == factoryCmds[2]
-                        || status == factoryCmds[3]) {
-                    Glide.with(getBaseContext()).load(mDevControlCloseImages.getResourceId(mCurrentDevType, 0))
-                            .override(500, 500)
-                            .into(mDevImage);
-                }
-                break;
-            // Type 11 shows the jogging row and also counts jog down (index 5) as closed.
-            case 11:
-                mDevJogging.setVisibility(View.VISIBLE);
-                mDevOpen.setBackgroundResource(R.drawable.hw_curtain_dev_up_pressed);
-                mDevClose.setBackgroundResource(R.drawable.hw_curtain_dev_down_pressed);
-                if (status == factoryCmds[2]
-                        || status == factoryCmds[3]
-                        || status == factoryCmds[5]) {
-                    Glide.with(getBaseContext()).load(mDevControlCloseImages.getResourceId(mCurrentDevType, 0))
-                            .override(500, 500)
-                            .into(mDevImage);
-                }
-                break;
-            // Type 19 also gives the jogging buttons open and close drawables and treats jog down
-            // as closed.
+                break;
+            // These types also give the jogging buttons open and close drawables.
             case 19:
+            case 60:
                 mDevOpen.setBackgroundResource(R.drawable.hw_curtain_dev_open_pressed);
                 mDevClose.setBackgroundResource(R.drawable.hw_curtain_dev_close_pressed);
                 mCurtainDevJoggingUp.setBackgroundResource(R.drawable.hw_curtain_dev_jogging_open_pressed);
                 mCurtainDevJoggingDown.setBackgroundResource(R.drawable.hw_curtain_dev_jogging_close_pressed);
-                if (status == factoryCmds[2]
-                        || status == factoryCmds[3]
-                        || status == factoryCmds[5]) {
-                    Glide.with(getBaseContext()).load(mDevControlCloseImages.getResourceId(mCurrentDevType, 0))
-                            .override(500, 500)
-                            .into(mDevImage);
-                }
-                break;
-            // Type 20 hides the open row, shows switch and auto drawables, and treats status index
-            // 2 or index 1 as closed.
+                break;
+            // Type 20 hides the open row and shows switch and auto drawables.
             case 20:
                 mDevClose.setBackgroundResource(R.drawable.hw_curtain_dev_switch_pressed);
                 mDevStop.setBackgroundResource(R.drawable.hw_curtain_dev_auto_pressed);
                 mDevOpenRl.setVisibility(View.GONE);
-                if (status == factoryCmds[2]
-                        || status == factoryCmds[1]) {
-                    Glide.with(getBaseContext()).load(mDevControlCloseImages.getResourceId(mCurrentDevType, 0))
-                            .override(500, 500)
-                            .into(mDevImage);
-                }
-                break;
-            // Type 26 keeps only the open row as a switch and never changes the image here.
+                break;
+            // Type 26 keeps only the open row as a switch.
             case 26:
                 mDevOpen.setBackgroundResource(R.drawable.hw_curtain_dev_switch_pressed);
                 mDevStopRl.setVisibility(View.GONE);
                 mDevCloseRl.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Whether the stored state of mCurrentDevType counts as closed; factoryCmds is indexed only for
+     * the types that compare against it.
+     */
+    private boolean isDevClosed(int status, byte[] value, byte[] factoryCmds) {
+        switch (mCurrentDevType) {
+            case 6:
+                // Factory 0 follows the position: 0 means closed and any other value open.
+                if (mCurrentDevFactory == HwConstantSendDeviceCmd.mFactoryTableInfo[0].byteValue()) {
+                    return value[0] == 0;
+                }
+                return status == factoryCmds[2] || status == factoryCmds[3];
+            // A last command of close or stop counts as closed.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 60:
-                mCurtainDevJoggingUp.setBackgroundResource(R.drawable.hw_curtain_dev_jogging_open_pressed);
-                mCurtainDevJoggingDown.setBackgroundResource(R.drawable.hw_curtain_dev_jogging_close_pressed);
-                mDevOpen.setBackgroundResource(R.drawable.hw_curtain_dev_open_pressed);
-                mDevClose.setBackgroundResource(R.drawable.hw_curtain_dev_close_pressed);
-                if (status == factoryCmds[2]
-                        || status == factoryCmds[3]) {
-                    Glide.with(getBaseContext()).load(mDevControlCloseImages.getResourceId(mCurrentDevType, 0))
-                            .override(500, 500)
-                            .into(mDevImage);
-                }
-                break;
-            // Type 62 uses up and down drawables and counts close, stop or jog down as closed;
-            // types without a case keep the layout drawables and open image.
+                return status == factoryCmds[2] || status == factoryCmds[3];
+            // These types also count jog down (index 5) as closed.
+            case 11:
+            case 19:
             case 62:
-                mDevOpen.setBackgroundResource(R.drawable.hw_curtain_dev_up_pressed);
-                mDevClose.setBackgroundResource(R.drawable.hw_curtain_dev_down_pressed);
-                if (status == factoryCmds[2]
+                return status == factoryCmds[2]
                         || status == factoryCmds[3]
-                        || status == factoryCmds[5]) {
-                    Glide.with(getBaseContext()).load(mDevControlCloseImages.getResourceId(mCurrentDevType, 0))
-                            .override(500, 500)
-                            .into(mDevImage);
-                }
-                break;
+                        || status == factoryCmds[5];
+            // Type 20 treats status index 2 or index 1 as closed.
+            case 20:
+                return status == factoryCmds[2]
+                        || status == factoryCmds[1];
+            // Type 26 and types without a case always show the open image.
+            default:
+                return false;
         }
     }
 
@@ -444,15 +402,11 @@
                     // open -> close
                     nCmd = HwConstantSendDeviceCmd.mFactoryMap.get(mCurrentDevFactory)[2];
                     nValue[0] = 1;
-                    Glide.with(getBaseContext()).load(mDevControlCloseImages.getResourceId(mCurrentDevType, 0))
-                            .override(500, 500)
-                            .into(mDevImage);
+                    showDevImage(true);
                 } else {
                     nCmd = HwConstantSendDeviceCmd.mFactoryMap.get(mCurrentDevFactory)[1];
                     nValue[0] = 1;
-                    Glide.with(getBaseContext()).load(mDevControlOpenImages.getResourceId(mCurrentDevType, 0))
-                            .override(500, 500)
-                            .into(mDevImage);
+                    showDevImage(false);
                 }
                 break;
             // The limit buttons send the seek-bar position as their value: at 60, left sends 0x0b
@@ -473,9 +427,7 @@
             // it.
             case R.id.curtain_dev_jogging_down:
                 // 微调 close -> 下
-                Glide.with(getBaseContext()).load(mDevControlCloseImages.getResourceId(mCurrentDevType, 0))
-                        .override(500, 500)
-                        .into(mDevImage);
+                showDevImage(true);
                 // Factory 0 jogs with command 0x06, value 0 for down and 1 for up, with no
                 // throttle.
                 if (mCurrentDevFactory == HwConstantSendDeviceCmd.mFactoryTableInfo[0].byteValue()) {
@@ -495,9 +447,7 @@
                 break;
             case R.id.curtain_dev_jogging_up:
                 // open -> 上
-                Glide.with(getBaseContext()).load(mDevControlOpenImages.getResourceId(mCurrentDevType, 0))
-                        .override(500, 500)
-                        .into(mDevImage);
+                showDevImage(false);
                 if (mCurrentDevFactory == HwConstantSendDeviceCmd.mFactoryTableInfo[0].byteValue()) {
                     nCmd = 0x06;
                     nValue[0] = 1;
@@ -513,9 +463,7 @@
                 break;
             case R.id.curtain_dev_close:
                 // close -> 下
-                Glide.with(getBaseContext()).load(mDevControlCloseImages.getResourceId(mCurrentDevType, 0))
-                        .override(500, 500)
-                        .into(mDevImage);
+                showDevImage(true);
                 nCmd = HwConstantSendDeviceCmd.mFactoryMap.get(mCurrentDevFactory)[2];
                 nValue[0] = 1;
                 break;
@@ -526,9 +474,7 @@
                 break;
             case R.id.curtain_dev_open:
                 // open -> 上
-                Glide.with(getBaseContext()).load(mDevControlOpenImages.getResourceId(mCurrentDevType, 0))
-                        .override(500, 500)
-                        .into(mDevImage);
+                showDevImage(false);
                 nCmd = HwConstantSendDeviceCmd.mFactoryMap.get(mCurrentDevFactory)[1];
                 nValue[0] = 1;
                 break;
